When the shopping cart row layout lacks the image, name, price or quantity view, the list dies while filling a row with a bare null pointer error that says nothing about the layout. It should fail as soon as the row is created, with an IllegalStateException naming the absent view.

When there is no recycled row, getView inflates item_shoppingcar_content and stores whatever findViewById returns in the holder, without looking at it. A null for iv_goods, tv_goods_name, tv_goods_price or tv_num is therefore saved and tagged onto the row as if it were fine. The trouble only appears further down, when the holder fields are used during binding. The comment there already admits that the layout must contain the image, name and price views, and tv_num.setText relies on its view in the same way without the comment saying so.

I want the failure to happen at the lookup, where the id is still known. A small private helper can do the search, return the child if it is there, and otherwise throw an IllegalStateException with the layout name and the entry name of the id. The alternative would be to skip null views while binding, but then a cart row would appear with no price or quantity and nobody would know why. A row that cannot show its goods is a layout mistake, so it should stop loudly.

Take a layout without tv_goods_price. Today the lookup gives null, the holder keeps it, and the later setText on it throws a NullPointerException with no mention of the layout's role. With the check, row creation throws "item_shoppingcar_content is missing required view tv_goods_price". With a complete layout, each lookup returns the same view as before and the casts still apply, so the row binds the same way.

cb_selected, tv_minus and tv_plus keep their plain lookup, because binding a row's content does not depend on them. Recycled rows need no check of their own, since a holder is only tagged after the required lookups succeed. If several views are absent, the first one looked up is reported. The exception type does change for a broken layout, and the binding comment should now mention the quantity view and where presence is ensured. A test should inflate a row layout lacking one required view and pin down both the exception type and the view name in its message.

@@ -57,12 +57,12 @@
         if (mView == null){
             holder = new ViewHolder();
             mView = LayoutInflater.from(mContext).inflate(R.layout.item_shoppingcar_content,null);
-            holder.tv_goods_name = (TextView) mView.findViewById(R.id.tv_goods_name);
-            holder.iv_goods = (ImageView) mView.findViewById(R.id.iv_goods);
-            holder.tv_goods_price = (TextView) mView.findViewById(R.id.tv_goods_price);
+            holder.tv_goods_name = (TextView) findRequiredView(mView, R.id.tv_goods_name);
+            holder.iv_goods = (ImageView) findRequiredView(mView, R.id.iv_goods);
+            holder.tv_goods_price = (TextView) findRequiredView(mView, R.id.tv_goods_price);
             holder.cb_selected = (CheckBox) mView.findViewById(R.id.cb_selected);
             holder.tv_minus =(TextView) mView.findViewById(R.id.tv_minus);
-            holder.tv_num = (TextView) mView.findViewById(R.id.tv_num);
+            holder.tv_num = (TextView) findRequiredView(mView, R.id.tv_num);
             holder.tv_plus = (TextView) mView.findViewById(R.id.tv_plus);
             mView.setTag(holder);
         }else {
@@ -83,8 +83,8 @@
                 }
             });
         }
-        // The image, name and price views are used without a null check, so the layout must
-        // contain them.
+        // The image, name, price and quantity views need no null check here: findRequiredView
+        // has already failed if the layout lacks one of them.
         GoodHomeList data = (GoodHomeList) getItem(position);
         holder.iv_goods.setImageResource(data.getImgeIcon());
         holder.tv_goods_name.setText(data.getDetail());
@@ -92,6 +92,17 @@
         // Appending "" turns the int into its decimal text, for example 0 becomes "0".
         holder.tv_num.setText(countNumber+"");
         return mView;
+    }
+    /**
+     * Looks up a child that a row cannot be bound without, and names it in the error if absent.
+     */
+    private View findRequiredView(View row, int id) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_shoppingcar_content is missing required view "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return child;
     }
     static class ViewHolder {
         private TextView tv_goods_name;
